Shapes described by the XML transform data can be translated, rotated about an anchor and scaled, but they cannot be slanted. A skewed label, an italic-looking box or a parallelogram drawn from a rectangle therefore needs its own shape type instead of reusing the transform that every shape already carries. Transform data should accept optional horizontal and vertical shear factors. They should be stored only when non-zero, read back as 0 when absent and pivot about the same anchor as the rotation. Documents that set no shear must render exactly as they do now.

Today the transform data holds seven nullable attributes: the rotation in degrees, two anchor coordinates, two offsets and two scale factors. getDimensionTransform builds an AffineTransform from them in a fixed order. It applies a translation when either offset is stored, then a rotation when degrees is stored, about the anchor if either anchor coordinate is set. Last comes a scale, but only when both factors are stored. Nothing in that chain can produce a shear. The only way to get a slanted shape is to build the geometry slanted in the first place, and then the rotation anchor and the offsets no longer line up with the shape's logical bounds.

AffineTransform already supports shear directly, through getShearInstance and the shear method, so the gap lies in this data class and not in the rendering model. I want two new optional attributes, shx and shy. They follow the naming AffineTransform uses for the same quantities and sit beside the existing two-letter attribute names. They get setters that go through writeFloatOptional, like every other setter here, and getters that go through readFloat. A zero factor is therefore not written to the XML, and an absent one reads as 0. This matches the contract the header comment states for all the other parameters.

The order of concatenation is the main design question. The existing order is translation, rotation, scaling, which means a point is scaled first, then rotated, then translated. I place the shear between rotation and scaling. The point is then scaled, sheared, rotated and translated. Shearing after rotation in point order would slant along the rotated axes, and that is rarely what a drawing means. Shearing before scaling in point order would make the slant depend on the scale ratio. With the shear in the middle, "slant by 0.5, then turn by 90 degrees" does what it says, and the slant stays proportional to the scaled shape.

Next is the pivot. Rotation about the anchor is getRotateInstance(radians, x, y), which is T(p)·R·T(−p). For the shear I concatenate the same pattern using translate(x, y), shear(kx, ky) and translate(−x, −y). AffineTransform.translate and shear both concatenate onto the current transform, like the concatenate calls above them. The combined result then collapses to T(p)·R·Sh·T(−p), so rotation and shear share one pivot. That is the behaviour a user expects from a single "center" on a shape. When neither anchor coordinate is set, the shear goes about the origin after translation, just as the rotation does, and I can use getShearInstance directly.

Scaling needs both factors stored. For shear I deliberately accept either factor on its own, and the missing one counts as 0. A shear factor of 0 is the identity for that direction, whereas a scale factor of 0 would collapse the shape. That is presumably why scaling requires both. A purely horizontal slant is the common case, and it must not need a dummy vertical value, which writeFloatOptional would turn back into null anyway.

The anchor-to-pixel conversion is now needed in two places. Each one repeats the rule that a missing anchor coordinate counts as 0 pixels while the other is converted with RenderUtils.l2px or l2py. I move that into two small private helpers, anchorPx and anchorPy, and the rotation branch calls them too. The rotation result stays identical. The helpers return exactly the ints the inline ternaries produced, and they are passed to the same getRotateInstance overload. I keep the helpers private and without a get prefix, so they add nothing to the class's public surface or to how the class is bound to XML.

A few comments become false or incomplete and have to be mended. The file header lists the concatenation order and the resulting point order, so it gains the shear step and a note that rotation and shear both pivot about the anchor. The worked example stays as it is, because it uses no shear. The anchor setters' comment says getDimensionTransform reads the anchors directly from the fields. That remains true, but the anchors now also serve as the shear pivot, so I say so. The scale comment stays accurate as written.

Compatibility comes next. Both attributes are optional, and absent means null, so existing documents deserialize with shx and shy null. The shear branch is skipped and getDimensionTransform returns the same matrix it does today. Nothing already stored changes meaning, and no existing getter or setter changes signature or result. The callers that read and set degrees, offsets and scale factors and then call getDimensionTransform keep getting what they get now. The new accessors follow the existing pairing of a Double getter with a double setter, so any binding consequence is the one the other pairs already have.

A worked example helps. Take a transform with a 90 degree rotation, a translation of 10 pixels in x, no anchor and shx of 0.5. Under the present code shx cannot be expressed at all, so the only transform available is the translation and the rotation, and the point (0,2) rotates to (−2,0) and ends at (8,0). Under the new lines the point is first sheared: x' = x + 0.5·y gives (1,2). Rotating by 90 degrees maps (x,y) to (−y,x), giving (−2,1), and the translation moves it to (8,1). The point (1,0) is unaffected by a horizontal shear, so the header example still ends at (10,1).

For the anchored case, suppose the anchor resolves to (0,2) in pixels and shx is 0.5 with no rotation. The anchor point (0,2) maps to itself, because the shear acts on the offset from the pivot, which is (0,0). The point (0,4) has an offset of (0,2) and is sheared to (1,2), so it ends at (1,4). With the same point and no anchor it would end at (2,4). That difference is what a test should pin down.

A test should cover several things. With no shear set, the matrix must equal the one built before, so compare getMatrix output against a transform made from translation, rotation and scale alone. A lone shx must produce a horizontal slant with zero vertical shear, and a lone shy the reverse. Setting a factor to 0 must leave it null and omit it from the marshalled XML, while getShearX still returns 0. When an anchor is set, the anchor point must be a fixed point of the combined rotation and shear before translation. A test should also check that the order holds: shearing the point first and rotating second, not the other way round.

There are edge cases to think through. Negative shear factors are valid and slant the other way, and writeFloatOptional presumably keeps them, since only zeros become null. A single anchor coordinate behaves as it does for rotation, with the other taken as 0 pixels, because both paths now share the same helpers. Very large factors produce extreme but still invertible matrices as long as shx·shy is not 1. When shx·shy is exactly 1 the shear matrix is singular and the shape collapses to a line. That is mathematically what such a shear means, and I do not guard against it, just as the class does not guard against a rotation that hides a shape.

I considered an alternative that the code suggests: a generic matrix attribute holding six raw coefficients. That would bypass the documented parameter model, and it would make the pixel conversion of the anchor ambiguous. It would also make the data hard to edit by hand. Two named, optional ratios fit the existing attributes, reuse readFloat and writeFloatOptional unchanged, and leave every current document untouched.

@@ -1,9 +1,10 @@
 /*
  * Optional transform parameters, each a nullable attribute where null means absent. The setters
  * use writeFloatOptional, so zeros become null and are left out of the XML. Getters report absent
- * values as 0. getDimensionTransform concatenates translation, then rotation, then scaling,
- * converting offsets and anchors to pixels of the given bounds. Because of concatenation order, a
- * point is scaled first, then rotated, then translated. Example with rotation of 90 degrees, a
+ * values as 0. getDimensionTransform concatenates translation, then rotation, then shear, then
+ * scaling, converting offsets and anchors to pixels of the given bounds. Rotation and shear both
+ * pivot about the anchor when one is set. Because of concatenation order, a point is scaled
+ * first, then sheared, then rotated, then translated. Example with rotation of 90 degrees, a
  * translation of 10 pixels in x and no anchor: (1,0) rotates to (0,1) and ends at (10,1).
  */
 package com.renvirel.paconsole2.util.swing.draw.xml;
@@ -34,6 +35,10 @@
     private Double sx;
     @XmlAttribute
     private Double sy;
+    @XmlAttribute
+    private Double shx;
+    @XmlAttribute
+    private Double shy;
 
     @NotNull
     public AffineTransform getDimensionTransform(@NotNull DimensionSource bounds) {
@@ -54,9 +59,27 @@
                 tx.concatenate(AffineTransform.getRotateInstance(radians));
             }
             else {
-                int x = ax==null?0:RenderUtils.l2px(bounds, ax);
-                int y = ay==null?0:RenderUtils.l2py(bounds, ay);
-                tx.concatenate(AffineTransform.getRotateInstance(radians, x, y));
+                tx.concatenate(AffineTransform.getRotateInstance(radians,
+                        anchorPx(bounds), anchorPy(bounds)));
+            }
+        }
+
+        // Shear factors are ratios like the scale factors and are not converted to pixels. Unlike
+        // scaling, one stored factor is enough; the missing one counts as 0, which leaves that
+        // direction unsheared. The shear pivots about the same anchor as the rotation, or about
+        // the origin after translation when no anchor is set.
+        if (shx!=null || shy!=null) {
+            double kx = shx==null?0:shx;
+            double ky = shy==null?0:shy;
+            if (ax==null && ay==null) {
+                tx.concatenate(AffineTransform.getShearInstance(kx, ky));
+            }
+            else {
+                int x = anchorPx(bounds);
+                int y = anchorPy(bounds);
+                tx.translate(x, y);
+                tx.shear(kx, ky);
+                tx.translate(-x, -y);
             }
         }
 
@@ -67,6 +90,20 @@
         }
 
         return tx;
+    }
+
+    /**
+     * Anchor x in pixels of the given bounds; 0 when only the other anchor coordinate is set.
+     */
+    private int anchorPx(@NotNull DimensionSource bounds) {
+        return ax==null?0:RenderUtils.l2px(bounds, ax);
+    }
+
+    /**
+     * Anchor y in pixels of the given bounds; 0 when only the other anchor coordinate is set.
+     */
+    private int anchorPy(@NotNull DimensionSource bounds) {
+        return ay==null?0:RenderUtils.l2py(bounds, ay);
     }
 
     public void setDeltaX(double dx) {
@@ -90,7 +127,7 @@
 
     /**
      * The anchors are only written here; getDimensionTransform reads them directly from the
-     * fields.
+     * fields and uses them as the pivot for both rotation and shear.
      */
     public void setAnchorX(double ax) {this.ax = writeFloatOptional(ax);}
     public void setAnchorY(double ay) {this.ay = writeFloatOptional(ay);}
@@ -111,6 +148,14 @@
         return readFloat(sy);
     }
 
+    public Double getShearX() {
+        return readFloat(shx);
+    }
+
+    public Double getShearY() {
+        return readFloat(shy);
+    }
+
     public void setScaleX(double sx) {
         this.sx = writeFloatOptional(sx);
     }
@@ -118,4 +163,12 @@
     public void setScaleY(double sy) {
         this.sy = writeFloatOptional(sy);
     }
+
+    public void setShearX(double shx) {
+        this.shx = writeFloatOptional(shx);
+    }
+
+    public void setShearY(double shy) {
+        this.shy = writeFloatOptional(shy);
+    }
 }
